Seven of the logging decorators launch their work directly in the shared main-scope CoroutineScope. Unless that scope happens to be supervised where it is built, an uncaught exception in one decorator's coroutine cancels the scope itself. That stops the coroutines of the other decorators and of everything else that uses the scope. Logging should never be able to do this. A failure inside one decorator should leave the main scope and the other decorators running, while cancelling the main scope must still stop all of them. Provider signatures and logger names should stay as they are.

Each provider that asks for the `@MainScopeQualifier` CoroutineScope hands that same object straight to its decorator as the last constructor argument. This holds for PlaybackManager, RecordingPermissionsManager, RecordingManager, RecordingScheduler, RecordingDeviceManager, HardBrakeDetector and DrivingDetector. Whatever a decorator launches in `scope` therefore becomes a direct child of the main scope's Job, next to the children of the other six decorators and of any other code that injects the scope.

That matters because of how structured concurrency treats failure. When a child coroutine ends with an exception other than CancellationException, it reports the failure to its parent. A plain Job reacts by cancelling itself and all its other children, and it cannot be made active again. A supervisor Job ignores the failure of a child. Which of the two the main scope uses is decided where the scope is built, and I still have to check that. Nothing in these providers protects the scope if its Job is a plain one, so the safety of the whole main scope depends on a choice made elsewhere.

This is the wrong way round for decorators whose purpose is to log API calls. They are secondary to the calls they wrap, so a mistake in one of them should cost at most the coroutine that failed. Today the loss can be far larger, and it can also be quiet. If the scope carries a CoroutineExceptionHandler, the process survives the exception, but every later `launch` in that scope completes as cancelled without running its body.

Take a main scope built as `CoroutineScope(Job() + handler)`, and suppose a coroutine launched by the DrivingDetector decorator throws IllegalStateException. With the present lines the handler receives the exception and `scope.isActive` becomes false. A coroutine that the RecordingDeviceManager decorator launches afterwards never executes. With the new lines the handler receives the same exception, but `scope.isActive` stays true and the later coroutine runs normally.

My fix is to give each of the seven decorators its own child scope. A private extension, `supervisedChild()`, builds a CoroutineScope from the receiver's `coroutineContext` and replaces only the Job, using `SupervisorJob(coroutineContext[Job])`. The dispatcher, any exception handler and all other context elements carry over, so work still runs on the same dispatcher as before. A failing coroutine now reports to the decorator's own supervisor, which neither cancels itself nor passes the failure on to the main scope.

Passing the existing Job as the parent is essential. A bare `SupervisorJob()` would also contain failures, but it would detach the decorators from the main scope, and their coroutines would keep running after that scope is cancelled. With the parent link, `scope.cancel()` still reaches all seven decorators. If the main scope is already cancelled when a provider runs, the child is cancelled from the start, so the decorator is given an inactive scope, just as it is today. If the context holds no Job at all, `SupervisorJob(null)` is valid and the child simply has no parent.

I considered two other places for this. Making the main scope itself supervised would help everyone who uses it, but that changes a binding with a wider audience, and these providers would go on relying on it. Catching exceptions inside each decorator would spread the same concern over seven classes and would be easy to forget in the next one. The providers are the point where the shared scope is handed out, so one helper used there covers every decorator that receives a scope. One child shared by all seven would protect the main scope too, but separate children mean that a decorator which cancels its own scope cannot stop the others.

Supervision does not swallow anything. An exception from a `launch` still goes to the inherited CoroutineExceptionHandler or, if there is none, to the thread's uncaught exception handler, which on Android normally ends the process. I do not want to add a handler here, because hiding such errors would be a separate decision. One further effect is that coroutines within the same decorator stop cancelling each other on failure. I think that is right, since the logging of one call or flow probably has no reason to depend on another.

There is one cost. A SupervisorJob does not complete by itself, so each child stays active until the main scope is cancelled. Production code that only ever cancels the main scope does not notice this. A test that passes the TestScope of `runTest` into a provider would, because `runTest` waits for children of that scope. Such a test should pass `backgroundScope`, or a scope that it cancels itself.

The provider signatures stay exactly as they are. DrivingDetectorFactory calls `provideDrivingDetector(detector, core, scope)` and RecordingDeviceManagerFactory calls `provideRecordingDeviceManager(deviceManager, core, dependency)`, and both keep compiling and keep getting the same return types. The strings passed to `tracker` do not change either. The RecordingStateRefresher provider requests no CoroutineScope, so it needs nothing. The opening comment, however, says that the main-scope CoroutineScope itself is passed into the decorators. That would become false, so it has to describe the child scope instead.

A test should build a scope with a plain `Job()` and a recording exception handler, and create two decorators through their providers with fake delegates. It should then make a coroutine in the first decorator fail, and check that the handler saw the exception, that the original scope is still active, and that the second decorator can still launch work. A second test should cancel the original scope and check that coroutines in both decorators end. That pins down the parent link, which would be the easiest part to lose in a later cleanup.

@@ -5,7 +5,9 @@
  * TrueMotionCoreHolder2, from which it gets a logger named "API." plus the interface name. Code
  * that injects the qualified type therefore gets the decorated instance, while an unqualified
  * injection reaches the implementation directly and goes unlogged. All providers except the
- * RecordingStateRefresher one also pass the main-scope CoroutineScope into the decorator.
+ * RecordingStateRefresher one also give the decorator a scope of its own. That scope is a
+ * supervised child of the main-scope CoroutineScope, so a coroutine that fails inside one
+ * decorator cancels neither the main scope nor the coroutines of the other decorators.
  */
 package com.dratetec.mobilesdk.recording.internal
 
@@ -22,6 +24,8 @@
 import dagger.Provides
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import unnamed.MainScopeQualifier
 import unnamed.RuntimeQualifier
 
@@ -40,7 +44,11 @@
     delegate: PlaybackManager,
     internalApi: TrueMotionCoreHolder2,
     @MainScopeQualifier scope: CoroutineScope,
-  ): PlaybackManager = LoggingPlaybackManager(delegate, internalApi.tracker("API.PlaybackManager"), scope)
+  ): PlaybackManager = LoggingPlaybackManager(
+    delegate,
+    internalApi.tracker("API.PlaybackManager"),
+    scope.supervisedChild(),
+  )
 
   @Provides @RuntimeQualifier @Singleton
   fun provideRecordingPermissionsManager(
@@ -50,7 +58,7 @@
   ): RecordingPermissionsManager = LoggingRecordingPermissionsManager(
     delegate,
     internalApi.tracker("API.RecordingPermissionsManager"),
-    scope,
+    scope.supervisedChild(),
   )
 
   /**
@@ -62,14 +70,22 @@
     delegate: RecordingManager,
     internalApi: TrueMotionCoreHolder2,
     @MainScopeQualifier scope: CoroutineScope,
-  ): RecordingManager = ApiLoggingRecordingManager(delegate, internalApi.tracker("API.RecordingManager"), scope)
+  ): RecordingManager = ApiLoggingRecordingManager(
+    delegate,
+    internalApi.tracker("API.RecordingManager"),
+    scope.supervisedChild(),
+  )
 
   @Provides @RuntimeQualifier @Singleton
   fun provideRecordingScheduler(
     delegate: RecordingScheduler,
     internalApi: TrueMotionCoreHolder2,
     @MainScopeQualifier scope: CoroutineScope,
-  ): RecordingScheduler = LoggingRecordingScheduler(delegate, internalApi.tracker("API.RecordingScheduler"), scope)
+  ): RecordingScheduler = LoggingRecordingScheduler(
+    delegate,
+    internalApi.tracker("API.RecordingScheduler"),
+    scope.supervisedChild(),
+  )
 
   @Provides @RuntimeQualifier @Singleton
   fun provideRecordingDeviceManager(
@@ -79,7 +95,7 @@
   ): RecordingDeviceManager = LoggingRecordingDeviceManager(
     delegate,
     internalApi.tracker("API.RecordingDeviceManager"),
-    scope,
+    scope.supervisedChild(),
   )
 
   @Provides @RuntimeQualifier @Singleton
@@ -87,14 +103,33 @@
     delegate: HardBrakeDetector,
     internalApi: TrueMotionCoreHolder2,
     @MainScopeQualifier scope: CoroutineScope,
-  ): HardBrakeDetector = ApiLoggingHardBrakeDetector(delegate, internalApi.tracker("API.HardBrakeDetector"), scope)
+  ): HardBrakeDetector = ApiLoggingHardBrakeDetector(
+    delegate,
+    internalApi.tracker("API.HardBrakeDetector"),
+    scope.supervisedChild(),
+  )
 
   @Provides @RuntimeQualifier @Singleton
   fun provideDrivingDetector(
     delegate: DrivingDetector,
     internalApi: TrueMotionCoreHolder2,
     @MainScopeQualifier scope: CoroutineScope,
-  ): DrivingDetector = LoggedDrivingDetector(delegate, internalApi.tracker("API.DrivingDetector"), scope)
+  ): DrivingDetector = LoggedDrivingDetector(
+    delegate,
+    internalApi.tracker("API.DrivingDetector"),
+    scope.supervisedChild(),
+  )
+
+  /**
+   * Creates the scope that a single decorator launches its coroutines in. It keeps the context of
+   * the receiver, including the dispatcher and any exception handler, and replaces only the Job.
+   *
+   * The new Job is a supervisor, so a failed coroutine cancels neither the receiver nor its
+   * siblings. It is also a child of the receiver's Job, so cancelling the receiver still stops
+   * everything the decorator has launched.
+   */
+  private fun CoroutineScope.supervisedChild(): CoroutineScope =
+    CoroutineScope(coroutineContext + SupervisorJob(coroutineContext[Job]))
 
   /**
    * No CoroutineScope is requested here, so this decorator is built from the delegate and logger
